The name dialog on the profile screen accepts anything. Pressing OK on a blank entry, or on the name that is already shown, still sends a change request to the server and shows the loading dialog for nothing. The field also accepts line breaks. The dialog should take a single line, put the cursor after the prefilled name, and allow OK only when the entry is a real, non-blank change.

Clicking the name view runs kind 2 of onClick(View). That case builds a fresh EditText, fills it with nameView's text and shows an ask(7) dialog around it. On OK, the DialogInterface onClick for kind 7 trims the text and passes it to send with key Api.keys[5] and kind 2. Nothing checks the value in between. If the shown name is "Ana" and the user clears the field and presses OK, send still shows the loading dialog and posts an empty name. By the comment in send, CodeResponseHandler then shows the sent name, so the screen would show an empty name. Pressing OK on the untouched "Ana" makes a round trip that changes nothing. The EditText is also multi-line by default, so Enter adds a newline in the middle of the name, and trim does not remove that.

The best place to stop this is the dialog itself, by keeping its positive button disabled until the entry is usable. The other option the code suggests is a check inside the kind 7 branch that simply skips send. Then the dialog closes and the user is not told why nothing happened, and there is no string resource for a toast. A disabled button explains itself and keeps the kind 7 branch unchanged. To reach the button I let the builder show the dialog. AlertDialog.Builder.show returns the AlertDialog, and its BUTTON_POSITIVE button exists once the dialog is shown. A TextWatcher on nameInput then sets that button's enabled state in afterTextChanged. This needs imports for android.text.Editable and TextWatcher. Button already comes in through android.widget.*.

The rule lives in one small private method, isNewName. It trims the text and returns true only when the result is non-empty and differs from nameView's trimmed text. The same method sets the initial state right after show, so the starting state and later edits cannot disagree. A prefilled name therefore opens with OK disabled. If nameView happens to be empty, the prefill is blank and OK is still disabled. setSingleLine stops newlines from being typed. setSelection at nameInput.length() puts the cursor after the prefilled text, which suits editing a name.

Some cases to check. With "Ana" shown, typing "Ana " keeps OK disabled because the trimmed text equals the shown name. Typing "   " keeps it disabled. Typing "Anna" enables it, and OK sends "Anna" exactly as today. Cancel is untouched, since setNegativeButton still gets null. The delete and logout dialogs are reused across clicks, but a new name dialog and watcher are made per click, so no old watcher points at a stale button. A test should open the dialog with a known name and check that OK is disabled at first. It should then check that OK stays disabled for whitespace and for the same name with padding, becomes enabled for a different name, and that confirming sends the trimmed new value with kind 2.

The comment above the EditText creation becomes incomplete, so I extend it to say that OK stays disabled for blank or unchanged entries.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.*;
 import android.content.*;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.*;
 
@@ -45,6 +47,12 @@
 				.setNegativeButton(android.R.string.cancel, null);
 	}
 
+	// True when the entry, trimmed, is non-blank and differs from the name already shown.
+	private boolean isNewName(String text) {
+		String name = text.trim();
+		return !name.isEmpty() && !name.equals(profile.nameView.getText().toString().trim());
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (kind) {
@@ -59,10 +67,28 @@
 			case 1 -> profile.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 131);
 			case 2 -> {
 				// A new EditText is made each time, prefilled with the shown name; kind 7 reads it
-				// back on OK.
+				// back on OK, which stays disabled while the entry is blank or equals the shown name.
 				profile.nameInput = new EditText(profile);
+				profile.nameInput.setSingleLine();
 				profile.nameInput.setText(profile.nameView.getText());
-				ask(7).setView(profile.nameInput).show();
+				profile.nameInput.setSelection(profile.nameInput.length());
+				AlertDialog dialog = ask(7).setView(profile.nameInput).show();
+				Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				ok.setEnabled(isNewName(profile.nameInput.getText().toString()));
+				profile.nameInput.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						ok.setEnabled(isNewName(s.toString()));
+					}
+				});
 			}
 			case 3 -> {
 				// Built on the first click and reused on later clicks.
